The logcat switch promises that debug logging turns itself off 24 hours after it is enabled, but it does not keep that promise. Expiry is only checked when the screen turns on in the main process, and even then at most once every four hours. Logging, including the log file, can therefore run for hours past the deadline, or indefinitely if the screen never turns on again. Logging should switch off close to the 24-hour mark whenever the device is awake. A screen-on event should always catch an expired switch, and refreshing the start time should move the deadline.

The only thing in this class that enforces the 24-hour limit at runtime is the `ScreenOnReceiver`. `init` checks the age once at startup. After that, nothing looks at `logcat_open_time` again until `ACTION_SCREEN_ON` arrives, and `isWithinInterval` suppresses the check unless at least 4 * 3600 * 1000 ms have passed since the last one. The limit is therefore a soft one, with no upper bound on how late it takes effect. Debug logging and file logging keep running until a lucky screen-on event comes along.

Here is an example under the current lines. Logging is enabled at T, and the screen comes on at T+23h, which records T+23h as `lastCheckTime` and finds the flag still fresh. A screen-on at T+25h gives an interval of 7,200,000 ms. That is under 14,400,000, so no check runs and logging stays on. The next real check happens only at the first screen-on at or after T+27h. If the device stays on a charger with the screen off, or the screen stays on the whole time, no check happens at all.

What I want is a real deadline in the main process. When the switch is on, a task is posted on a main-looper `Handler` to run when the window closes. It is posted again whenever the start time moves, and removed when the switch is turned off or the class is torn down. I keep this in the main process only, next to the receiver. That way one process is responsible for clearing the shared flag, and other processes just follow the `logcat_open_state` change through the preference listener they already have.

The delay needs to come from the same rule the existing code uses, which is `Math.abs(now - openTime)` compared against 24 hours. I pull that into one helper, `getRemainingTime`. It returns 0 once the absolute distance reaches the duration, and the difference otherwise. `init` then uses "remaining > 0" where it used "distance < 24h", and `isLogcatExpired` uses "remaining == 0" where it used "distance >= 24h". These are the same conditions, stated once, next to a named duration constant instead of two copies of the multiplication.

The timer alone is not enough, because `Handler.postDelayed` counts uptime, and uptime stops while the device is in deep sleep. A timer armed for 24 hours on a device that sleeps for 10 of them fires roughly 10 hours late. So the screen-on receiver stays as the backstop. On every screen-on it re-evaluates expiry against the wall clock. If the switch is expired, it disables logging. If not, it re-arms the timer with the correct remaining time, which corrects the drift from sleep.

That is also why I drop the four-hour throttle instead of keeping it. The throttle is exactly what lets a screen-on after the deadline do nothing. The work it saves is at most four preference reads and at most one `removeCallbacks`/`postDelayed` pair, which is cheap. With the throttle gone, `lastCheckTime` and `isWithinInterval` go away, and the receiver simply calls a shared `checkExpiry`. The same method is what the timer task runs. `checkExpiry` disables logging when `isLogcatExpired` says so. Otherwise it re-arms the timer if the flag is on, or cancels it if the flag is off. Because of that, the timer task also keeps working when it fires early relative to the wall clock, for example after the clock was moved: it simply posts itself again for the remainder.

The preference listener changes too. Today it reacts only to `logcat_open_state`, and its comment says so. It now arms the timer when the state becomes true and cancels it when the state becomes false. It also reacts to `logcat_open_time` while the flag is on, re-arming with the new time. This matters because `enableLogcat` may run in a process other than the main one. In that case the refreshed start time only reaches the main process through this listener. In non-main processes the listener still only applies the logging switches, because `scheduleExpireCheck` and `cancelExpireCheck` do nothing while `expireHandler` is null. That comment gets rewritten to match.

`enableLogcat` computes the current time once and uses that value both for the stored `logcat_open_time` and for arming the timer. This keeps the two consistent and avoids reading back a value written with `apply()`. Both branches arm the timer. The already-on branch therefore moves the deadline, which its javadoc already promises for the stored time. The toast behaviour is unchanged. `disableLogcat` cancels the timer directly after applying false, without waiting for the listener. SetActivity calls `enableLogcat(this)` and `disableLogcat()`, and both keep their signatures and visible behaviour, apart from logging now actually stopping on time.

In `init`, the handler is created inside the existing `ProcessHelper.isMainProcess()` block before the receiver is registered. In the fresh branch at startup, `applyLogDebug(true)` is now followed by arming the timer from the stored time. The expired branch still calls `disableLogcat()`, which now also cancels any timer. The startup example stays true: opened at T and now T+25h gives a distance of 90,000,000 ms, above 86,400,000, so nothing remains and logging is turned off. A new case is opened at T and now T+20h, which leaves 14,400,000 ms on the timer, so logging switches off at T+24h if the device stays awake.

`destroy` cancels the pending task and clears `expireHandler` before unregistering the receiver and listener. A task left posted on the main looper would otherwise outlive the teardown and later write the preference. The class header comment and the `destroy` javadoc both describe what `init` sets up in the main process, so both are updated to mention the timer and why the receiver still exists.

There are a few edge cases I have checked. A stored time in the future is still treated by its distance, so the remaining time is 24h minus that distance, exactly as the old comparison implied. `postDelayed` with 0 runs the check on the next loop, which then disables the switch. The first enable writes state and time in one `apply`, so the listener may fire for both keys. Arming is idempotent because `scheduleExpireCheck` always removes the pending task first. `checkExpiry` calls `isLogcatExpired`, which reports false for an off flag, so an off switch is never disabled again; it only has its timer cancelled.

A test should pin down the following. With the flag on and the time at now minus 20 hours, `init` in the main process leaves logging on and posts a task due in 4 hours. Running that task after advancing the clock past the deadline clears `logcat_open_state` and turns the three switches off. A screen-on event right after the deadline disables logging regardless of how recently a previous screen-on happened. Calling `enableLogcat` again while on moves the pending task to a full 24 hours from that call. `disableLogcat` and `destroy` leave no pending task behind.

@@ -2,9 +2,11 @@
  * Keeps debug logging (the Env debug flag plus console and file logging) in step with a persisted
  * logcat_open_state flag, and treats it as expired 24 hours after logcat_open_time. init registers
  * a preference listener so that state changes apply at once. It also restores logging at startup
- * if the flag is still fresh. In the main process only, init registers a screen-on receiver that
- * re-checks expiry. enableLogcat sets the flag and stamps the time, disableLogcat clears it, and
- * destroy removes what init registered.
+ * if the flag is still fresh. In the main process only, init also arms a timer that turns logging
+ * off when the 24 hours run out, and registers a screen-on receiver that re-checks expiry and
+ * re-arms the timer, since the timer does not count time the device spends asleep. enableLogcat
+ * sets the flag and stamps the time, disableLogcat clears it, and destroy removes what init
+ * registered.
  */
 package magic;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.doubleopen.cjskms.R;
@@ -27,14 +31,30 @@
 	private static ScreenOnReceiver screenReceiver;
 	private static SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
+	private static final long LOGCAT_VALID_DURATION = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Set only in the main process, so only that process clears the flag on expiry.
+	 */
+	private static Handler expireHandler;
+	private static final Runnable EXPIRE_TASK = new Runnable() {
+		@Override
+		public void run() {
+			checkExpiry();
+		}
+	};
+
 	public static void init() {
 		if (ProcessHelper.isMainProcess()) {
+			expireHandler = new Handler(Looper.getMainLooper());
 			screenReceiver = new ScreenOnReceiver();
 			screenReceiver.register(DockerApplication.getAppContext());
 		}
 
 		SharedPreferences pref = Pref.getDefaultSharedPreferences();
-		// Reacts only to the state key; a write to logcat_open_time alone changes nothing here.
+		// The state key switches logging and arms or cancels the expiry timer. A write to
+		// logcat_open_time alone only re-arms the timer while the flag is on, so a refresh made
+		// in another process moves the deadline here as well.
 		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sp,
@@ -43,6 +63,15 @@
 					if ("logcat_open_state".equals(key)) {
 						boolean state = sp.getBoolean("logcat_open_state", false);
 						applyLogDebug(state);
+						if (state) {
+							scheduleExpireCheck(sp.getLong("logcat_open_time", 0));
+						} else {
+							cancelExpireCheck();
+						}
+					} else if ("logcat_open_time".equals(key)) {
+						if (sp.getBoolean("logcat_open_state", false)) {
+							scheduleExpireCheck(sp.getLong("logcat_open_time", 0));
+						}
 					}
 				}
 			}
@@ -51,12 +80,13 @@
 		boolean logcatState = pref.getBoolean("logcat_open_state", false);
 		if (logcatState) {
 			long val = pref.getLong("logcat_open_time", 0);
-			// Math.abs treats a stored time in the future like one in the past, so a clock set
-			// back also expires the flag. Example: opened at T and now T+25h gives 90,000,000 ms,
-			// which is above 86,400,000, so logging is turned off and the flag is cleared.
-			if (Math.abs(System.currentTimeMillis() - val) < 24 * 60 * 60
-					* 1000) {
+			// getRemainingTime measures the distance from the stored time either way, so a clock
+			// set back also expires the flag. Example: opened at T and now T+25h gives a distance
+			// of 90,000,000 ms, above 86,400,000, so nothing remains, logging is turned off and
+			// the flag is cleared. Opened at T and now T+20h leaves 14,400,000 ms on the timer.
+			if (getRemainingTime(val) > 0) {
 				applyLogDebug(true);
+				scheduleExpireCheck(val);
 			} else {
 				disableLogcat();
 			}
@@ -64,9 +94,12 @@
 	}
 
 	/**
-	 * Must follow init; the receiver exists only if init ran in the main process.
+	 * Must follow init; the receiver and the expiry timer exist only if init ran in the main
+	 * process.
 	 */
 	public static void destroy() {
+		cancelExpireCheck();
+		expireHandler = null;
 		if (screenReceiver != null) {
 			DockerApplication.getAppContext().unregisterReceiver(screenReceiver);
 		}
@@ -89,18 +122,65 @@
 		// An off flag is never reported as expired, so a disabled switch is not disabled again.
 		if (logcatState) {
 			long val = pref.getLong("logcat_open_time", 0);
-			if (Math.abs(System.currentTimeMillis() - val) >= 24 * 60 * 60
-					* 1000) {
+			if (getRemainingTime(val) == 0) {
 				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Disables logging once expired; otherwise re-arms the timer for what remains of the window,
+	 * or cancels it if the flag is off.
+	 */
+	private static void checkExpiry() {
+		if (isLogcatExpired()) {
+			disableLogcat();
+			return;
+		}
+		SharedPreferences pref = Pref.getDefaultSharedPreferences();
+		if (pref.getBoolean("logcat_open_state", false)) {
+			scheduleExpireCheck(pref.getLong("logcat_open_time", 0));
+		} else {
+			cancelExpireCheck();
+		}
 	}
 
 	public static void disableLogcat() {
 		Pref.getDefaultSharedPreferences().edit()
 				.putBoolean("logcat_open_state", false).apply();
 		applyLogDebug(false);
+		cancelExpireCheck();
+	}
+
+	/**
+	 * Returns how long logging may stay on for the given open time, or 0 once the window is over.
+	 * The distance to the open time counts in either direction.
+	 */
+	private static long getRemainingTime(long openTime) {
+		long elapsed = Math.abs(System.currentTimeMillis() - openTime);
+		if (elapsed >= LOGCAT_VALID_DURATION) {
+			return 0;
+		}
+		return LOGCAT_VALID_DURATION - elapsed;
+	}
+
+	/**
+	 * Replaces any pending expiry check with one due when the window for openTime closes. Does
+	 * nothing outside the main process.
+	 */
+	private static void scheduleExpireCheck(long openTime) {
+		if (expireHandler == null) {
+			return;
+		}
+		expireHandler.removeCallbacks(EXPIRE_TASK);
+		expireHandler.postDelayed(EXPIRE_TASK, getRemainingTime(openTime));
+	}
+
+	private static void cancelExpireCheck() {
+		if (expireHandler != null) {
+			expireHandler.removeCallbacks(EXPIRE_TASK);
+		}
 	}
 
 	/**
@@ -114,31 +194,33 @@
 
 	/**
 	 * If logging is already on, this only refreshes the start time, which restarts the 24-hour
-	 * window from now; the toast is shown either way.
+	 * window from now and moves the expiry timer with it; the toast is shown either way.
 	 */
 	public static void enableLogcat(Context context) {
 		SharedPreferences pref = Pref.getDefaultSharedPreferences();
+		long now = System.currentTimeMillis();
 		if (!pref.getBoolean("logcat_open_state", false)) {
 			pref.edit().putBoolean("logcat_open_state", true)
-					.putLong("logcat_open_time", System.currentTimeMillis())
+					.putLong("logcat_open_time", now)
 					.apply();
 			applyLogDebug(true);
+			scheduleExpireCheck(now);
 			Toast.makeText(context, R.string.logcat_has_opened,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			pref.edit().putLong("logcat_open_time", System.currentTimeMillis())
+			pref.edit().putLong("logcat_open_time", now)
 					.apply();
+			scheduleExpireCheck(now);
 			Toast.makeText(context, R.string.logcat_has_opened,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Limits expiry checks to at most one per four hours of screen-on events.
+	 * Re-checks expiry on every screen-on event. The check only reads two preference values, and
+	 * it re-arms the timer, whose delay stops counting while the device sleeps.
 	 */
 	private static class ScreenOnReceiver extends BroadcastReceiver {
-		private long lastCheckTime = 0;
-
 		void register(Context ctx) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -147,26 +229,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// isWithinInterval runs first and records the check time, so the expiry test runs only
-			// when it returns false.
-			if (!isWithinInterval() && LogcatSwitch.isLogcatExpired()) {
-				LogcatSwitch.disableLogcat();
-			}
-		}
-
-		private boolean isWithinInterval() {
-			long curTime = System.currentTimeMillis();
-			long interval = curTime - lastCheckTime;
-			// lastCheckTime starts at 0, so the first event always checks. A negative interval
-			// (clock moved back) also forces a check. Example: a check at 10:00 and screen-on at
-			// 12:00 gives 7,200,000 ms, under 14,400,000, so no check; at 15:00 the check runs and
-			// 15:00 is stored.
-			if (0 < interval && interval < 4 * 3600 * 1000) {
-				return true;
-			} else {
-				lastCheckTime = curTime;
-				return false;
-			}
+			// Uses the wall clock, so a timer delayed by sleep is caught here and set right.
+			LogcatSwitch.checkExpiry();
 		}
 
 	}
